A new trail around a node makes a crude entrance. It appears at full orbit size in its very first frame, and always from the same spot to the right of the centre, so trails that begin together on one node set off as a single streak. We want a trail to enter near the node's centre and open out smoothly to its usual orbit within about half a second, and to begin anywhere around the circle. Once open, its orbit size, speed, direction and texture should be as they are now, and callers should need no changes.

This is a matter of how the effect looks in its first moments. The header comment lists what initiate decides: texture, centre, a jittered radius, and a random spin speed and direction. The starting angle is absent from that list, and the end of initiate bears this out, since it settles the speed and its sign and then closes. The angle field therefore holds Java's default of zero when a fresh effect is first drawn, and zero is the point directly to the right of the centre.

The second half of the problem sits in render. The target point is the centre plus the radius times the cosine and sine of the angle, with the full radius used from the first call. Nothing marks a beginning: the trail is simply there, at its final distance from the node. For something meant to look like a tracer circling a node, that reads as popping in.

The shared start matters because a node can own more than one of these. Node keeps an array of effects, compares their indices, and for a new one constructs the object and calls initiate with its own position and half its width. Two effects begun in the same frame share a centre and a nominal radius. Suppose they spin the same way at 6.4 and 6.8 radians per second. After a frame of 0.016 seconds they stand at about 0.102 and 0.109 radians, and after half a second they are still only 0.2 radians apart. The radius jitter separates them a little, but the eye sees one thick streak.

For the start I want a random angle over the full turn, drawn in initiate beside the random speed and direction. It uses the same single-argument MathUtils.random call that already supplies the extra speed. I considered spacing trails evenly by index instead, which would guarantee a gap, but then each texture would always enter at its own fixed spot, which is the mechanical look I am trying to lose. Two random angles can still land close together now and then, and I accept that.

For the entrance I scale the radius and leave the spin alone. The effect counts the seconds since initiate, and while that count is under half a second the orbit grows from a fifth of the radius to all of it. At one to 1.2 turns per second, half a second is a little over half a turn, long enough to read as a spiral and short enough not to delay the settled picture. Starting at a fifth instead of at zero means the first points already bend around the centre, where a start at zero would shoot out as a nearly straight spoke.

Linear growth would be simpler, but the outward motion would stop dead at the moment the orbit is reached and leave a visible kink in the curve. I square the remaining share of the opening time instead, so the outward speed falls to zero exactly as the radius becomes full, and the spiral runs smoothly into the circle. Fading or thickening the trail would be another way to soften the entrance, but that would rest on what Line supports, while the radius is entirely in this class's hands.

Numbers make it concrete. Take centre (0, 0), radius 100 after jitter, speed 6.2831855 and a first frame of 0.016 seconds. Today the angle becomes about 0.1005 and the point added is roughly (99.5, 10.0). With a drawn start of 1.5, the new angle is about 1.6005, the scale is about 0.25, and the point lands near (-0.7, 25.0). At a quarter of a second the scale is 0.8, so the orbit is at 80, and from half a second on it is 100, the same distance as today.

Frame timing needs a little care. A stalled first frame, say 0.7 seconds, must not push the radius beyond its target, so the count is capped at the opening time and such a frame goes straight to the full orbit. A frame with zero elapsed time leaves the count where it is and draws at the current size. The cap also keeps the count from growing for as long as the node is on screen, in the same spirit as the existing bound on the angle.

Calling initiate again on a used effect should replay the entrance, so the count goes back to zero there and the angle is drawn afresh. The signatures of initiate, render and getIndex stay as they are, so the calls in Node keep compiling. What differs on screen is the place where a trail begins and its smaller orbit during the first half second. The header comment has to mention both, and the remark beside the point being added should cover the opening orbit too.

A test should leave the random values free and pin down the geometry. The distance from the centre, relative to the settled radius, should be about 0.25 after one frame of 0.016 seconds, 0.8 at a quarter of a second, and 1 at half a second and after, including when a single long frame covers the whole opening. It should never shrink between frames with positive elapsed time. Whether half a second feels right next to the rest of the battle screen is a judgement to make by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured trail circling a fixed point, like a tracer orbiting a node. initiate picks the
  * trail texture from an index from 0 to 4 and sets the centre, a jittered radius and a random spin
- * speed and direction. Each render call advances the angle by speed times dt and appends the new
- * orbit point to the line, which then draws the trail.
+ * speed, direction and starting angle. A new trail enters close to the centre and opens out to its
+ * full orbit during the first half second, so that it grows out of the node instead of popping up
+ * around it. Each render call advances the angle by speed times dt, widens the orbit while the
+ * trail is still opening and appends the new orbit point to the line, which then draws the trail.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -15,6 +17,14 @@
 
 public class MyNodeEffect
 {
+    // A full turn in radians, the range the starting angle is drawn from.
+    private static final float FULL_TURN = 6.2831855f;
+    // Seconds a new trail takes to open out to its full orbit.
+    private static final float OPENING_TIME = 0.5f;
+    // Share of the full radius at which a new trail enters. It is above zero so that the first
+    // points already curl around the centre instead of leaving it in a straight spoke.
+    private static final float OPENING_SCALE = 0.2f;
+    
     private float x;
     private float y;
     private float radius;
@@ -22,6 +32,8 @@
     private float angleSpeed;
     private Line line = new Line();
     private int index;
+    // Seconds since initiate, counted only until the trail has fully opened.
+    private float openingAge;
     
     public MyNodeEffect()
     {
@@ -70,6 +82,12 @@
         // A coin flip sets clockwise or counter-clockwise.
         if (MathUtils.randomBoolean())
             this.angleSpeed = -this.angleSpeed;
+        
+        // Any point of the circle can be the start, so trails that begin in the same frame do not
+        // all set off from one spot.
+        this.angle = MathUtils.random(FULL_TURN);
+        // Every initiate plays the opening from its beginning.
+        this.openingAge = 0;
     }
 
     public void render(GL10 gl, float dt)
@@ -79,11 +97,32 @@
         // The angle is kept bounded so it does not grow without limit over long runs.
         angle = MathUtils.constrain2Pi(angle);
         
-        float targetX = x + radius*(float)Math.cos(angle);
-        float targetY = y + radius*(float)Math.sin(angle);
-        // One point is added per frame at the current orbit position.
+        // Open out
+        // The age stops at the opening time, so a long frame lands on the full orbit and not
+        // beyond it.
+        openingAge = Math.min(openingAge + dt, OPENING_TIME);
+        float currentRadius = radius * getOpeningScale();
+        
+        float targetX = x + currentRadius*(float)Math.cos(angle);
+        float targetY = y + currentRadius*(float)Math.sin(angle);
+        // One point is added per frame at the current position on the opening or full orbit.
         line.addPoint(targetX, targetY, false, 0);
         line.render();
+    }
+    
+    /**
+     * Share of the full radius the orbit has at the current age, from OPENING_SCALE for a trail
+     * that has just been initiated to 1 for one that has fully opened.
+     */
+    private float getOpeningScale()
+    {
+        if (openingAge >= OPENING_TIME)
+            return 1.0f;
+        
+        // Squaring the remaining share slows the outward motion down to nothing at the end, so the
+        // spiral runs into the circle without a kink.
+        float remaining = 1.0f - openingAge / OPENING_TIME;
+        return 1.0f - (1.0f - OPENING_SCALE) * remaining * remaining;
     }
     
     public int getIndex()
